When something goes wrong in the profile setup tests, the failure usually says nothing useful. A missing field in the backend profile ends in a bare NullPointerException. A screen without its submit button does the same. An empty place search ends in an index error from the adapter, and a dialog of the wrong kind ends in a ClassCastException. The value assertions carry no message either. Each failure should say which step broke and show the value or response involved, so a broken run can be read without a debugger. No check may become weaker.

The three tests drive real screens, and two of them then read the saved profile back from the backend as a Gson JsonObject. Almost every read has the form me.get("dob").getAsString() or me.get("personalInfoComplete").getAsBoolean(). If the backend leaves a field out, get returns null and the next call throws a NullPointerException. That exception points at a line number and names no field, so whoever reads the failure has to work out which of a dozen reads broke. The same applies to the access token that loggedIn and the third test pull out of the newly created user.

The UI steps have the same weakness. The birth date step casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping edtDOB opened nothing, the next call throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException, and that message names two classes but not the step. The place search calls found.getAdapter().getView(0, null, found). If the search for "Riyadh" came back empty, that is an index or adapter error deep inside the list code. The submit helper chains two findViewById calls, so if either id is missing from a screen's layout, a NullPointerException follows with no hint of which screen was involved.

Finally, the value assertions have no messages. Take the latitude check, assertEquals(24.7136, ..., 1e-6). If it fails, it prints two doubles and nothing about which of the coordinates it compared. The interests size check prints "expected 2 but was 3" without showing what was actually saved, and that is exactly what anyone needs to see next.

For the backend reads, I want a single private helper, field(JsonObject, String). It returns the element and asserts that it is present and not JSON null. The assertion message names the missing key and prints the whole object it looked in. Every read of the profile goes through it, including nested ones: location then coordinates, and each interest's "interest" key. The token reads go through it as well. I considered wrapping Flow.me instead, but the nested objects and the user JSON from TestApp.newUser need the same treatment, and a helper that takes any JsonObject covers all of them.

The helper also treats an explicit JSON null as missing. With the present code, a value of null makes getAsString on a JsonNull throw an UnsupportedOperationException, which is just as opaque as the NullPointerException. Both cases should produce the same readable message.

None of this loosens a check. A missing field was a failure before and stays one; it now just fails with an assertion message instead of an exception. The exact expected values stay the same: "1996-05-20T00:00:00.000Z", "Female", "Single", "Riyadh, Saudi Arabia", 24.7136 with 1e-6, "Travel", "Cooking", the nickname, and the "/uploads/" substring.

Consider an example. Suppose the backend stores the birth date under a different key. Today the line reading dob throws NullPointerException at that line. With the helper, the failure reads: Response has no "dob": followed by the profile JSON, and the actual key is visible right there. Now suppose the backend saves three interests. Today the report is "expected:<2> but was:<3>". With the new message it is "Interests saved: [...]" with the three objects listed, followed by the same expected and actual counts.

For the date dialog, I keep the shown dialog in a local variable of type Dialog, which needs an import. Before casting, I assert that it is a DatePickerDialog. The message says that tapping the birth date field should have opened one and prints what was found instead; an instanceof check covers the null case too. The cast then stays as it is, so the later updateDate and button click are unchanged.

For the places list, I assert that the list view exists and that its adapter is non-null with at least one entry, using a message that names the "Riyadh" search. Picking the first result then follows exactly as today. This adds a precondition but still expects the same element to be picked, so nothing is loosened.

For submit, I split the chain into its two lookups and put an assertNotNull after each one. The message carries the screen's simple class name and the id that was missing. The existing comment about the two-step lookup stays true, since the lookup is still done in two steps. The method keeps its signature and return value, and it is private anyway.

The coordinates read deserves one more guard. The comment explains that index 1 is the latitude because GeoJSON lists longitude first. If the array has fewer than two entries, get(1) throws an index error. I assert that there are at least two entries and print the array. The bound is at least two rather than exactly two, because a GeoJSON position may carry an altitude as well, and the test only cares about the latitude. The GeoJSON comment stays true and stays above the read.

The remaining assertions get short messages that tie them to the step that produced the value: the preferred gender from cbMale, the own gender from the female button, the default relationship status, the address shown after picking a place, and the isLogin and getCompleteProfile flags on the home transition. The coverImage check keeps its contains("/uploads/") test, and its message now prints the actual URL.

Beyond the helper, the imports need assertNotNull, android.app.Dialog and com.google.gson.JsonElement. The row helper from Flow and the expect calls are left alone, because their failure reporting belongs to Flow rather than to this test. A maintainer can confirm each message by temporarily renaming a field in the expected key or by searching an empty term. Each test should then fail with the descriptive text rather than an exception.

@@ -16,9 +16,11 @@
 import static com.app.maktoub.onboarding.Flow.row;
 import static com.app.maktoub.onboarding.Flow.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -34,6 +36,7 @@
 import com.app.maktoub.ui.activity.PersonalInfoActivity;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -60,7 +63,10 @@
         PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
         info.findViewById(R.id.female).performClick();
         click(info.findViewById(R.id.edtDOB));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the birth date field should open a DatePickerDialog, found " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         // DatePicker months count from zero, so month 4 is May, and the backend is then expected
         // to hold 1996-05-20 at midnight UTC.
         date.updateDate(1996, 4, 20);
@@ -73,11 +79,15 @@
         AutocompleteActivity places = open(AutocompleteActivity.class, search);
         type(places, android.R.id.edit, "Riyadh");
         ListView found = places.findViewById(android.R.id.list);
+        assertNotNull("Autocomplete screen has no result list", found);
+        assertTrue("Searching \"Riyadh\" returned no places to pick",
+                found.getAdapter() != null && found.getAdapter().getCount() > 0);
         // Picks the first search result, which the address field is then expected to show as
         // "Riyadh, Saudi Arabia".
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         TestApp.returnResult(info, search, places);
-        assertEquals("Riyadh, Saudi Arabia", ((TextView) info.findViewById(R.id.edtCurrentAddress)).getText().toString());
+        assertEquals("Address field after picking a place", "Riyadh, Saudi Arabia",
+                ((TextView) info.findViewById(R.id.edtCurrentAddress)).getText().toString());
 
         click(info.findViewById(R.id.txtSelect));
         Intent choose = expect(InterestedActivity.class, info);
@@ -97,21 +107,28 @@
         click(submit(info));
 
         expect(ManageProfileActivity.class, info);
-        assertEquals("Male", prefs().getPreferenceType());
+        assertEquals("Preferred gender should follow cbMale", "Male", prefs().getPreferenceType());
         JsonObject me = Flow.me(token);
-        assertEquals("1996-05-20T00:00:00.000Z", me.get("dob").getAsString());
-        assertEquals("Female", me.get("gender").getAsString());
+        assertEquals("Birth date picked as 1996-05-20", "1996-05-20T00:00:00.000Z", field(me, "dob").getAsString());
+        assertEquals("Own gender picked with the female button", "Female", field(me, "gender").getAsString());
         // The test makes no relationship choice, so Single is the value it expects saved.
-        assertEquals("Single", me.get("relationshipStatus").getAsString());
-        assertEquals("Riyadh, Saudi Arabia", me.get("currentLocation").getAsString());
+        assertEquals("Relationship status without a choice", "Single",
+                field(me, "relationshipStatus").getAsString());
+        assertEquals("Location saved from the picked place", "Riyadh, Saudi Arabia",
+                field(me, "currentLocation").getAsString());
         // GeoJSON points list longitude then latitude, so index 1 is the latitude, compared within
         // 1e-6.
-        assertEquals(24.7136, me.getAsJsonObject("location").getAsJsonArray("coordinates").get(1).getAsDouble(), 1e-6);
-        JsonArray chosen = me.getAsJsonArray("interestedIn");
-        assertEquals(2, chosen.size());
-        assertEquals("Travel", chosen.get(0).getAsJsonObject().get("interest").getAsString());
-        assertEquals("Cooking", chosen.get(1).getAsJsonObject().get("interest").getAsString());
-        assertTrue(me.get("personalInfoComplete").getAsBoolean());
+        JsonArray coordinates = field(field(me, "location").getAsJsonObject(), "coordinates").getAsJsonArray();
+        assertTrue("Location needs longitude and latitude, found " + coordinates, coordinates.size() >= 2);
+        assertEquals("Latitude of the picked place", 24.7136, coordinates.get(1).getAsDouble(), 1e-6);
+        JsonArray chosen = field(me, "interestedIn").getAsJsonArray();
+        assertEquals("Interests saved: " + chosen, 2, chosen.size());
+        assertEquals("First chosen interest", "Travel",
+                field(chosen.get(0).getAsJsonObject(), "interest").getAsString());
+        assertEquals("Second chosen interest", "Cooking",
+                field(chosen.get(1).getAsJsonObject(), "interest").getAsString());
+        assertTrue("personalInfoComplete should be set after the form",
+                field(me, "personalInfoComplete").getAsBoolean());
     }
 
     @Test
@@ -125,17 +142,19 @@
         click(submit(manage));
 
         expect(HomeActivity.class, manage);
-        assertTrue(prefs().isLogin());
-        assertTrue(prefs().getCompleteProfile());
+        assertTrue("Session should stay logged in on reaching home", prefs().isLogin());
+        assertTrue("Profile should be marked complete on reaching home", prefs().getCompleteProfile());
         JsonObject me = Flow.me(token);
-        assertEquals(nickname, me.get("userName").getAsString());
-        assertTrue(me.get("coverImage").getAsString().contains("/uploads/"));
-        assertTrue(me.get("manageProfileComplete").getAsBoolean());
+        assertEquals("Saved nickname", nickname, field(me, "userName").getAsString());
+        String cover = field(me, "coverImage").getAsString();
+        assertTrue("Cover image should be an uploaded file, found " + cover, cover.contains("/uploads/"));
+        assertTrue("manageProfileComplete should be set after the form",
+                field(me, "manageProfileComplete").getAsBoolean());
     }
 
     @Test
     public void shortOrTakenNicknameIsRefused() throws Exception {
-        String other = TestApp.newUser("Rana", "secret12").get("accessToken").getAsString();
+        String other = field(TestApp.newUser("Rana", "secret12"), "accessToken").getAsString();
         String taken = "rana" + UUID.randomUUID().toString().substring(0, 6);
         // Another user claims the nickname directly through the API before this user logs in, so
         // the name is already taken when the form is sent.
@@ -162,12 +181,24 @@
     private static String loggedIn() throws Exception {
         JsonObject user = TestApp.newUser("Dana", "secret12");
         expect(HomeActivity.class, Flow.logIn(TestApp.email(user), "secret12"));
-        return user.get("accessToken").getAsString();
+        return field(user, "accessToken").getAsString();
+    }
+
+    /** Reads a field that must be present and not null, naming it and the whole object if not. */
+    private static JsonElement field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        assertTrue("Response has no \"" + name + "\": " + json, value != null && !value.isJsonNull());
+        return value;
     }
 
     private static View submit(android.app.Activity screen) {
         // Both screens keep their button inside an included layout with id inc_submit, so the
         // button is looked up in two steps.
-        return screen.findViewById(R.id.inc_submit).findViewById(R.id.btn_submit);
+        String name = screen.getClass().getSimpleName();
+        View include = screen.findViewById(R.id.inc_submit);
+        assertNotNull(name + " has no inc_submit layout", include);
+        View button = include.findViewById(R.id.btn_submit);
+        assertNotNull(name + " has no btn_submit inside inc_submit", button);
+        return button;
     }
 }
